A Terrain records its latitude and longitude ranges only as raw attribute strings. Any code that wants to know where a terrain lies, or whether a position falls inside it, has to split and parse those strings itself, with no agreed handling of reversed bounds, ranges that cross the 180° meridian, or malformed and out-of-range values. Terrain should offer this itself: return its ranges as numeric bounds when they can be read, and answer whether a given latitude/longitude lies inside. Stored values and the existing getters and setters must not change.

Today the geographic part of the terrain element is two pairs of string accessors. `setLatRange` and `setLongRange` hand their argument straight to `setAttribute` under "lat-range" and "long-range", and `getLatRange` and `getLongRange` return whatever `getAttribute` yields. Nothing in the class interprets those values. So the class knows the extent of a terrain only as text, and every consumer that needs a number has to repeat the same parsing logic.

That duplication is the gap. Scenario logic that asks "is this unit on this terrain?" is the natural question for a terrain element, and the class is the right owner of the answer because it owns the attribute names. If each caller parses independently, they will disagree on separators, on what a reversed pair means, and on what to do with garbage.

I will add read-only interpretation on top of the existing attributes. `getLatBounds` and `getLongBounds` return a two-element `double[]`, or null when the attribute cannot be read as a pair of coordinates. `containsLatitude`, `containsLongitude` and `contains(latitude, longitude)` answer membership. The setters keep storing exactly what they are given, and the getters still return the raw string. That matters because the stored format may be relied on by saved documents, and I do not want to start rejecting values callers pass today. The mapper still installs `TerrainImpl` for the terrain tag, and the document still registers it by simple name. Neither depends on anything I touch.

One alternative the code suggests is validating inside `setLatRange`/`setLongRange` and throwing `ModelException` on bad input, since those methods already declare it. I am rejecting that. It would change what existing callers get, and documents loaded with unusual values would suddenly fail. A lenient reader that returns null for unreadable values keeps everything that works today working, and still gives new callers a well-defined answer. I document that behaviour on both setters so a caller knows the value is stored verbatim and what the bounds readers accept.

For the text form, a private static `parseRange(range, min, max)` trims the value and splits on runs of commas, semicolons or whitespace. It requires exactly two parts. Each part must parse with `Double.parseDouble`, must not be NaN, and must lie within [min, max]. Anything else yields null. The limits are class constants: latitudes in [-90, 90], longitudes in [-180, 180]. The NaN check is needed because `Double.parseDouble("NaN")` succeeds and NaN fails both `<` and `>` comparisons, so it would otherwise slip through. Infinity is rejected by the bound check. A null attribute and a whitespace-only one both give null. I do not know for sure whether `getAttribute` returns null or an empty string for a missing attribute, probably one of the two, so both are handled.

Latitude and longitude need different treatment of order. A latitude pair given high-to-low, such as "10,-5", has only one sensible meaning, so `getLatBounds` swaps it into {south, north}. For longitude, a first value greater than the second is a legitimate range crossing the 180° meridian. "170 -170" describes a 20° band around the date line, not the 340° complement. So `getLongBounds` returns the pair as written, as {west, east}, and `containsLongitude` treats west > east as wrap-around: longitude ≥ west or longitude ≤ east. When west ≤ east it is a plain inclusive interval.

Worked examples. With lat-range "10,-5", `getLatRange` today returns "10,-5" and the caller is on its own. Under the new code, `getLatBounds` gives {-5.0, 10.0}, `containsLatitude(0)` is true and `containsLatitude(12)` is false. With long-range "170 -170", `getLongBounds` gives {170.0, -170.0}. `containsLongitude(180)` and `containsLongitude(-175)` are true, and `containsLongitude(0)` is false. A value like "abc,10" or " ,10" gives null bounds, because the second splits into an empty first part and that throws NumberFormatException. In those cases every contains method returns false. "95,10" as a latitude range is also null, since 95 exceeds the latitude limit.

Both bounds methods return a freshly parsed array on every call. Callers can modify the result without affecting the element, and there is no cached state to fall out of step with `setAttribute`. Parsing two numbers per call is negligible, so caching is not worth the invalidation risk. `contains` simply requires both axes to match. A terrain missing either range therefore contains nothing, which is the conservative answer.

Nothing else in the class needs to change. `add` and `remove` are unrelated to the geography. The class comment gains a sentence saying the ranges can also be read as numeric bounds and queried. No new imports are needed, because everything used is in `java.lang`. The new methods are additions on the implementation only. The `Terrain` interface is left alone, so any other implementers are unaffected.

Tests should pin down several things. Ordinary "lo,hi" pairs should parse, as should whitespace and semicolon separators. Reversed latitude should be normalised. Longitude wrap-around should be honoured, including the boundaries being inclusive: latitude exactly -5 in "-5,10" is inside. Null should come back for missing, empty, one-value, three-value, non-numeric, NaN and out-of-limit inputs. Mutating a returned array must not affect a later call. Finally, `getLatRange`/`getLongRange` should still return the raw string unchanged after setting any of these values.

@@ -10,10 +10,21 @@
 /**
  * The TerrainImpl class defines the basic Terrain attributes associated with instances
  * of the XScenario model.
+ * The latitude and longitude ranges are stored verbatim as attributes, but can also be
+ * read as numeric bounds and used to test whether a position lies on this Terrain.
  */
 public class TerrainImpl extends XScenarioElementImpl implements Terrain {
 
 	private static final long serialVersionUID = 6872440814801192734L;
+
+	/** Smallest valid latitude, in decimal degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	/** Largest valid latitude, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Smallest valid longitude, in decimal degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** Largest valid longitude, in decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Constructor.
@@ -62,6 +73,12 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Sets the latitude range. The value is stored as given; getLatBounds reads it as two
+	 * latitudes separated by a comma, semicolon or whitespace.
+	 * @param newLatRange New latitude range.
+	 * @exception ModelException Thrown if the attribute cannot be set.
+	 */
 	public void setLatRange(String newLatRange) throws ModelException {
 		setAttribute("lat-range", newLatRange);
 	}
@@ -70,6 +87,31 @@
 		return getAttribute("lat-range");
 	}
 	
+	/**
+	 * Returns the latitude range of this Terrain as numeric bounds.
+	 * @return Two element array holding the southern and northern bound in decimal degrees,
+	 * or null if the lat-range attribute is missing or cannot be read as a pair of latitudes.
+	 */
+	public double[] getLatBounds() {
+		double[] bounds = parseRange(getLatRange(), MIN_LATITUDE, MAX_LATITUDE);
+		if(bounds != null && bounds[0] > bounds[1]){
+			double swap = bounds[0];
+			bounds[0] = bounds[1];
+			bounds[1] = swap;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Tests whether a latitude lies within the latitude range of this Terrain, bounds included.
+	 * @param latitude Latitude in decimal degrees.
+	 * @return True if the latitude is inside the range, false otherwise or if the range is unreadable.
+	 */
+	public boolean containsLatitude(double latitude) {
+		double[] bounds = getLatBounds();
+		return bounds != null && latitude >= bounds[0] && latitude <= bounds[1];
+	}
+	
 	public void setLink(String newLink) throws ModelException {
 		setAttribute("link", newLink);
 	}
@@ -78,6 +120,12 @@
 		return getAttribute("link");
 	}
 	
+	/**
+	 * Sets the longitude range. The value is stored as given; getLongBounds reads it as two
+	 * longitudes separated by a comma, semicolon or whitespace, western bound first.
+	 * @param newLongRange New longitude range.
+	 * @exception ModelException Thrown if the attribute cannot be set.
+	 */
 	public void setLongRange(String newLongRange) throws ModelException {
 		setAttribute("long-range", newLongRange);
 	}
@@ -86,4 +134,73 @@
 		return getAttribute("long-range");
 	}
 	
+	/**
+	 * Returns the longitude range of this Terrain as numeric bounds. A western bound greater
+	 * than the eastern bound denotes a range crossing the 180 degree meridian.
+	 * @return Two element array holding the western and eastern bound in decimal degrees,
+	 * or null if the long-range attribute is missing or cannot be read as a pair of longitudes.
+	 */
+	public double[] getLongBounds() {
+		return parseRange(getLongRange(), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Tests whether a longitude lies within the longitude range of this Terrain, bounds included.
+	 * @param longitude Longitude in decimal degrees.
+	 * @return True if the longitude is inside the range, false otherwise or if the range is unreadable.
+	 */
+	public boolean containsLongitude(double longitude) {
+		double[] bounds = getLongBounds();
+		if(bounds == null){
+			return false;
+		}
+		if(bounds[0] <= bounds[1]){
+			return longitude >= bounds[0] && longitude <= bounds[1];
+		}
+		return longitude >= bounds[0] || longitude <= bounds[1];
+	}
+	
+	/**
+	 * Tests whether a position lies on this Terrain.
+	 * @param latitude Latitude in decimal degrees.
+	 * @param longitude Longitude in decimal degrees.
+	 * @return True if both the latitude and the longitude are inside their ranges.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return containsLatitude(latitude) && containsLongitude(longitude);
+	}
+	
+	/**
+	 * Reads a range attribute as two numbers within the given limits.
+	 * @param range Raw attribute value.
+	 * @param min Smallest allowed value.
+	 * @param max Largest allowed value.
+	 * @return The two values in the order written, or null if the range is unreadable.
+	 */
+	private static double[] parseRange(String range, double min, double max) {
+		if(range == null){
+			return null;
+		}
+		String trimmed = range.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] parts = trimmed.split("[,;\\s]+");
+		if(parts.length != 2){
+			return null;
+		}
+		double[] bounds = new double[2];
+		for(int i = 0; i < 2; i++){
+			try{
+				bounds[i] = Double.parseDouble(parts[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(Double.isNaN(bounds[i]) || bounds[i] < min || bounds[i] > max){
+				return null;
+			}
+		}
+		return bounds;
+	}
+	
 }
